The home group list can end up showing the wrong load. When a second load starts before the first has finished, both keep writing to the shared list, so a slow earlier answer can replace a newer one. Clearing after sign-out has the same gap: the list is emptied, but a load still running can fill it again later. The list should only ever follow the most recent load, and clearing should end whatever load is running, for every observer of the list. An overtaken load should deliver nothing more. Ordinary single loads must behave as before.

The home list lives in one MediatorLiveData, groupListLiveData, and loadHomeGroups feeds it by adding the LiveData it gets from GroupApi as a source. The anonymous observer it registers does two things: it removes its own source once a value arrives that is not loading, and it passes every value on with setValue. For one load at a time that is right. The trouble starts when a load begins while another is unfinished.

The cause is that nothing remembers which source is feeding the list. Each call creates a local source and an observer that knows only that source, so the next call has no handle on the previous one and cannot remove it. The present comment says as much: an earlier source that is still loading stays attached, and both write into groupListLiveData. Which answer the user ends up with then depends on arrival order, not on which load was asked for last.

Take two loads, the first with source S1 and the second with S2, both loading. S2 answers first with groups c and d, and S1 answers afterwards with groups a and b. Under the present lines S2 is removed, S2's answer is set, then S1's answer is set, and the list finishes on a and b, the older request. Under the new lines S1 is detached when the second load starts, so only S2 writes and the list finishes on c and d.

clear has the same root problem in a less obvious form. It removes the owner's observers and sets null, but it does not touch the sources. Suppose S1 is loading when clear runs. The held value becomes null, yet S1 is still a source of the mediator. If no observer is left the mediator merely goes inactive, and when a later screen observes it again, S1 is picked up and its value for the account that asked for it goes into the list. With the new lines S1 is gone before the null is set, so the list stays null until someone asks for a new load.

I want the list to have at most one load attached at any time, and I want that load to be something the view model can end. So I give a load its own small inner class, HomeGroupsLoad, which holds the source and acts as its observer, and I keep the running one in a currentLoad field. Attaching sets the field and detaching clears it, so a load being attached and a load being current mean the same thing. That is easier to keep true than a loose source field updated from an anonymous observer and two other methods.

One alternative is to leave every source attached and tag each load with a number, ignoring values whose number is out of date. It would give the same list, but overtaken sources would stay registered until they finished, and clear would have to raise the number as well. Since the mediator already offers removeSource, which the present observer uses on itself, really detaching is simpler and leaves nothing behind.

Another alternative is to ignore a new call while one is running and let the first load finish. I reject that because a caller who asks again probably does so because something has changed, such as the account or a group that was just joined. The puid is read at call time, so the later request is the one that matches the present state. Letting the newest call win respects that; letting the oldest win does not.

The order of steps inside attach matters. addSource can deliver a value before it returns if the mediator has active observers and the source already holds one. If that value is final, the load detaches at once and clears currentLoad. Were the field assigned after addSource, it would then point at a finished load. So I assign it first, and a load that completes immediately leaves the field null as it should.

The order inside onChanged matters too, and there I keep what exists today: the source is detached before setValue. An observer of the list may react to a finished load by calling loadHomeGroups again from inside that setValue. Because the finished load has already cleared the field, the nested call can install its own load and nothing afterwards overwrites it.

In clear I end the load after removing the owner's observers and before setting null. The null still reaches observers of other owners, as it does now, and one of them could respond by starting a new load. If the cancellation came after the null, it would kill that fresh load. Those other observers do see a difference: they get the null and then nothing from the old request, where today its answer would still arrive. That is the intended meaning of clearing, and it deserves a line in the comment.

removeGroupObservers should not follow suit. It lets one screen unsubscribe while the held list stays for whoever comes next, and a load in progress belongs with that list. If it ended the load, the list could be left on a loading value with nothing to complete it. Its code stays as it is, and I only extend its comment so that the contrast with clear covers the load as well.

Replacing a load has no such stuck state in the usual case. If S1 has already put a loading value into the list and is then detached, S2 takes over and brings its own loading and final values. If S2 fails where S1 would have succeeded, the list shows S2's outcome; I accept that, since the newest request is the one the screen asked about. Detaching only stops the delivery into the list, so the overtaken request itself probably still runs to its end inside GroupApi.

For callers the surface stays put. HomeGroupFragment chains observe onto loadHomeGroups() and passes itself to clear, and both signatures and the returned object are unchanged: the shared LiveData still comes back, and observers from earlier calls still receive the newest load. A single load from start to finish yields the same values in the same order as today. The source must still not emit null, because the value is read without a check just as before, and the field is used only on the main thread, where setValue has to be called anyway.

Tests should drive the sources by hand, which needs a way to make GroupApi hand out controllable LiveData; how easily that can be done still has to be checked. The first case starts two loads, finishes the second and then the first, and expects the second's value to be held. The second starts a load, clears, finishes the load, attaches a new observer and expects the list to remain null. A third finishes a load whose source already holds a final value when it is attached, then starts another and expects it to deliver normally. A fourth calls removeGroupObservers during a load and expects a later observer to receive the answer, which guards the difference between the two ways of unsubscribing.

@@ -2,9 +2,12 @@
  * Keeps the home screen's group list in one shared MediatorLiveData and forwards join, remark,
  * update, folder-delete, list, detail and status requests to GroupApi for the signed-in account.
  * loadHomeGroups attaches a GroupApi request as a source of that shared LiveData and detaches it
- * once the request has finished loading. clear and removeGroupObservers let a screen unsubscribe,
- * and clear also drops the held list. The other methods read the account ids at call time, replace
- * empty ones with an empty string and return GroupApi's LiveData directly.
+ * once the request has finished loading. At most one such load is attached at a time: a newer load
+ * replaces one that is still running, so the list always follows the most recent request.
+ * clear and removeGroupObservers let a screen unsubscribe; clear also ends the running load and
+ * drops the held list, while removeGroupObservers leaves both alone. The other methods read the
+ * account ids at call time, replace empty ones with an empty string and return GroupApi's LiveData
+ * directly.
  */
 package com.elnoren.mobile.group.viewmodel;
 
@@ -33,16 +36,23 @@
 
     /**
      * Public and shared by every loadHomeGroups call, so any observer sees both the loading and
-     * the final states of each load.
+     * the final states of the current load. A load that is replaced or cleared before it finishes
+     * delivers nothing more here.
      */
     public MediatorLiveData<Resource2<Data2<Group>>> groupListLiveData = new MediatorLiveData<>();
+
+    /**
+     * The load attached to groupListLiveData, or null when none is running. Used on the main
+     * thread only, like groupListLiveData itself.
+     */
+    private HomeGroupsLoad currentLoad;
 
     public HomeGroupViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * 获取圈子列表，加载结束后移除数据源
+     * 获取圈子列表，加载结束后移除数据源；新的加载会取代尚未结束的加载
      */
     public LiveData<Resource2<Data2<Group>>> loadHomeGroups() {
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
@@ -52,22 +62,10 @@
         // The arguments after puid are constants, so repeated calls differ only by the account's
         // puid.
         final LiveData<Resource2<Data2<Group>>> source = GroupApi.getInstance().loadHomeGroups(puid, "1", 1, 100);
-        // Each call attaches the source it gets back. An earlier source that is still loading
-        // stays attached too, and both then write into groupListLiveData.
-        groupListLiveData.addSource(source, new Observer<Resource2<Data2<Group>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Data2<Group>> resource) {
-                // resource is read without a null check, so the source must not emit null.
-                // Detaching on the first non-loading value stops any later emissions of this
-                // request from reaching the list.
-                if (!resource.isLoading()) {
-                    groupListLiveData.removeSource(source);
-                }
-                // The value is set even while loading, so observers also see the loading state;
-                // setValue needs the main thread.
-                groupListLiveData.setValue(resource);
-            }
-        });
+        // An earlier load that is still running is detached first. Otherwise both would write into
+        // groupListLiveData, and a slow old answer could replace the newer one.
+        cancelCurrentLoad();
+        new HomeGroupsLoad(source).attach();
         // The shared LiveData is returned instead of source, so observers from an earlier call
         // receive this load as well.
         return groupListLiveData;
@@ -129,12 +127,16 @@
     }
 
     /**
-     * 退出登录后清除：移除owner的观察者，丢弃已加载的圈子列表
+     * 退出登录后清除：移除owner的观察者，终止进行中的加载，丢弃已加载的圈子列表
      */
     public void clear(LifecycleOwner owner) {
         // Observers of owner are removed first, so they do not get the null below; observers of
         // other owners still do.
         groupListLiveData.removeObservers(owner);
+        // The running load is ended for every owner, otherwise its answer would fill the list
+        // again after it was cleared. This comes before the null, so that a load which another
+        // observer starts in response to the null is not cancelled here.
+        cancelCurrentLoad();
         groupListLiveData.setValue(null);
     }
 
@@ -143,7 +145,8 @@
      */
     public void removeGroupObservers(LifecycleOwner owner) {
         // Unlike clear, this keeps the held list, so a later observer receives the last value at
-        // once.
+        // once. A running load stays attached as well, so that observer also gets its answer and
+        // the list is not left in the loading state.
         groupListLiveData.removeObservers(owner);
     }
 
@@ -203,4 +206,55 @@
         return GroupApi.getInstance().setGroupStatus(uid, puid, status);
     }
 
+    /**
+     * 终止进行中的圈子列表加载，没有加载时不做任何事
+     */
+    private void cancelCurrentLoad() {
+        // Only the delivery into groupListLiveData stops; the request itself is not aborted.
+        if (currentLoad != null) {
+            currentLoad.detach();
+        }
+    }
+
+    /**
+     * 一次圈子列表加载：从attach开始向groupListLiveData写入数据，直到加载结束或被终止
+     *
+     * A load is attached exactly as long as it is the currentLoad, so callers must cancel the
+     * previous load before attaching a new one.
+     */
+    private class HomeGroupsLoad implements Observer<Resource2<Data2<Group>>> {
+
+        private final LiveData<Resource2<Data2<Group>>> source;
+
+        HomeGroupsLoad(LiveData<Resource2<Data2<Group>>> source) {
+            this.source = source;
+        }
+
+        void attach() {
+            // addSource can deliver a value before it returns. currentLoad is therefore set first,
+            // so that a load which finishes right away also leaves it null.
+            currentLoad = this;
+            groupListLiveData.addSource(source, this);
+        }
+
+        void detach() {
+            groupListLiveData.removeSource(source);
+            currentLoad = null;
+        }
+
+        @Override
+        public void onChanged(@Nullable Resource2<Data2<Group>> resource) {
+            // resource is read without a null check, so the source must not emit null.
+            // Detaching on the first non-loading value stops any later emissions of this request
+            // from reaching the list. It happens before setValue, because an observer may start
+            // the next load from there.
+            if (!resource.isLoading()) {
+                detach();
+            }
+            // The value is set even while loading, so observers also see the loading state;
+            // setValue needs the main thread.
+            groupListLiveData.setValue(resource);
+        }
+    }
+
 }
